On the home skin screen, tapping the delete control of a floating text removes that text at once, and the shortened list is what gets saved when the screen closes. One mis-tap therefore loses a text the user typed. Please ask the user to confirm first, naming the text in question. Cancelling, or leaving the screen without answering, must keep the list as it was.

In the click callback of the text list, any view that is not a ConstraintLayout counts as a delete request. That branch calls dataList.removeAt(position) immediately, shifts homeTextPosition if an earlier item went away, and refreshes the adapter. The comment on dataList says the list is saved as-is in onDestroy, so a slip of the finger ends up in the stored list. Nothing in this branch offers a way back, and the user would have to type the text again.

I want a question in front of the removal rather than an undo after it. An undo would have to keep the removed text, its index and the earlier homeTextPosition, and it would need a rule for when the offer expires relative to the save in onDestroy. With a confirmation, dataList simply does not change until the user agrees. The platform AlertDialog is enough for this. The message quotes the text, because the delete controls of neighbouring items are easy to confuse.

The removal moves unchanged into the positive button's handler, including the index shift. Take dataList as A, B, C with homeTextPosition at 2, and a delete tap on A. At present the list becomes B, C and the index becomes 1 straight away. With the confirmation, the tap only opens the dialog, so the list stays A, B, C and the index stays 2. Choosing 删除 then gives B, C and index 1, the same result as today. Choosing 取消 leaves everything alone. Deleting the selected text itself still does not move the index, because I keep the position < homeTextPosition rule as it is.

Waiting for an answer introduces one new risk. Two quick taps could open two dialogs that both hold the same position, and confirming both would delete B after A. I therefore keep a reference to the dialog and ignore further delete requests while it is showing. A text that arrives through eventData is appended at the end, so it cannot shift the position the dialog holds. The other lifecycle case is the activity being destroyed with the question open. I dismiss the dialog at the start of onDestroy, so its window does not outlive the activity, and the unanswered deletion does not happen. The comment on dataList also has to mention the confirmed delete, since the click callback no longer performs the removal itself.

A test should pin down that a delete tap alone leaves dataList and homeTextPosition untouched, and that cancelling does the same. Confirming should remove exactly the named text and shift the index only when an earlier item goes. A second tap while the dialog is showing should not open another one. It is also worth checking by hand that HandSkinTextAdapter does not change its own state on a delete tap before the callback runs; it probably relies on the refresh alone.

@@ -8,6 +8,7 @@
  */
 package cn.torretia.newmymvpkotlin.dialog
 
+import android.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +31,8 @@
 
 class HomeSkinActivity:BaseActivity<DialogHomeSkinBinding>() {
     /**
-     * Handed to the text adapter, edited in place by the click callback and eventData, and saved
-     * as-is in onDestroy.
+     * Handed to the text adapter, edited in place by the click callback, a confirmed delete and
+     * eventData, and saved as-is in onDestroy.
      */
     private val dataList = mutableListOf<String>() //漂浮文字列表
 
@@ -70,11 +71,7 @@
                     dataList[position] = data
                     homeTextPosition = position
                 }else {
-                    dataList.removeAt(position)
-                    // Removing an earlier item shifts the selection left: with the selection at 4,
-                    // deleting item 1 moves it to 3, still the same text.
-                    if (position < homeTextPosition) homeTextPosition--
-                    adapter?.notifyDataSetChanged()
+                    confirmDeleteText(position)
                 }
             })
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
@@ -135,7 +132,32 @@
     }
 
 
+    private var deleteDialog: AlertDialog? = null //删除确认弹窗
+
+    /**
+     * Asks before deleting the text at position; the list only changes once the user agrees.
+     * While the question is open, further requests are ignored, so one position is never deleted
+     * twice.
+     */
+    private fun confirmDeleteText(position: Int) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除文字")
+            .setMessage("确定删除“${dataList[position]}”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                dataList.removeAt(position)
+                // Removing an earlier item shifts the selection left: with the selection at 4,
+                // deleting item 1 moves it to 3, still the same text.
+                if (position < homeTextPosition) homeTextPosition--
+                binding.rvHomeTextList.adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     override fun onDestroy() {
+        deleteDialog?.dismiss() //未确认的删除不生效
         super.onDestroy()
         // The list is saved before the three posts; any failure is swallowed, so destruction still
         // completes.
